The encoder statistics lump voicemails, recordings and plain files into one set of totals. When encoding falls behind, an operator cannot tell which kind of job is waiting, how long it has waited, or which kind is failing; failures are not counted at all.

Extend the text returned by getStatistics with a section for each of the three kinds. It should show how many jobs were queued, are waiting, are being encoded, succeeded and failed, with average and maximal waiting and encoding times, and the longest current wait. Existing statistics lines must stay as they are, with the new section after them.

The statistics object learns about a task through a single argument, the EncodingTask itself. Whether it began as a voicemail, a recording or a plain file pair is known where the task is built, because the priority goes into the constructor there, but onInsertIntoQueue never receives it. From that point on every counter is shared by all three kinds, and the report can only speak about the encoder as a whole.

That matters because the kinds are deliberately unequal. They carry different priorities, and the order in which waiting tasks are taken is decided by EncodingTask.compareTo. If that order favours one kind, the others are the ones that suffer under load, and a combined figure hides exactly this. An operator who sees a large maximal period in queue cannot tell whether voicemails are late, which is probably urgent, or whether some bulk file conversion is simply waiting its turn.

Failures are the second gap. On finish, successFiles goes up only when success is true, and there is no counterpart for the other outcome. The report prints the number of successfully encoded files and the executor's completed task count, but the latter is, by its own label, not reset along with the rest. Subtracting one from the other therefore stops giving the number of failures once the statistics have been reset.

The third gap is the meaning of the queue time. At fetch the span is fetched minus enqueued, a pure waiting time. At finish the variable of the same name is finished minus enqueued, and the comment beside it says that this can raise maxPeriodInQueue above any pure waiting time. I leave that overall figure alone, since someone may be used to reading it, but the new per-kind waiting time should come only from the fetch step so that it means what it says.

The obvious question is how the statistics find out the kind. Asking the task for its priority looks natural, but I would be relying on an accessor I have not confirmed on EncodingTask. Testing the class is not enough either: voicemails and recordings both become EncodeRecordingTask and differ only by the priority value. The enqueuing code already holds that value, so I pass it alongside the task through the private addToEncodingQueue and into onInsertIntoQueue. Only this one-argument helper and the package-level statistics method change shape; the public methods for adding work keep their signatures.

Inside Statistics I add a small KindStatistic class with the counters for one kind, and an array of three of them indexed by priority. TaskStatistic gains a reference to its KindStatistic, so the fetch and finish steps need no priority of their own: they look up the task's entry as they do today and go on through it. The array order has to match the priority constants, so I state that next to it, and I correct the comment on the constants, which says that priority values are only stored in the task. That stops being true once they also select a statistics slot.

Waiting and running counts need no separate bookkeeping. Each kind counts what was queued, fetched, succeeded and failed. Waiting is queued minus fetched, and encoding is fetched minus the sum of succeeded and failed. Deriving them avoids a pair of up-and-down counters that could drift apart. All the updates happen in the synchronized on* methods, and the report is built in the synchronized toString, so a reader does not catch a task halfway between two counters.

Averages alone have a blind spot. A kind that is being starved has few fetched tasks, or none, so its average waiting time looks harmless or is missing altogether. For that case I report the longest current wait, found by going over the entries in tasksStatistics that belong to the kind and have fetched still at zero. That walk is linear in the number of unfinished tasks and runs only when somebody asks for the report, which seems a fair price. It is done only when the kind actually has waiting tasks.

Take two voicemails and one file enqueued at the same moment, with one worker. The first voicemail is fetched after 500 ms and takes 2000 ms, the second is fetched at 2500 ms and takes 1000 ms, and the file is fetched at 3500 ms and fails after 200 ms. Today the total encoding time comes to 3200 ms, the success count is 2, and nothing in those totals says that a file failed. With the new section, voicemails show queued = 2, encoded = 2, failed = 0, an average wait of 1500 ms with a maximum of 2500 ms, and an average encoding time of 1500 ms with a maximum of 2000 ms. Files show queued = 1, encoded = 0, failed = 1, a wait of 3500 ms and an encoding time of 200 ms.

Now take a file that has been sitting behind other work for 60000 ms and is still not fetched. At present the fetch step has not run for it, so its own wait has contributed nothing to maxPeriodInQueue yet. The new section shows files with queued = 1, waiting = 1 and a longest current wait of 60000 ms, while the average line is omitted because fetched is zero. The same guard protects the division: waiting averages divide by fetched and encoding averages by the finished count, and each line is written only when its divisor is positive.

I count failed tasks in the per-kind encoding average, because a failed task occupies a worker just as a successful one does. Dividing by succeeded plus failed keeps the numerator and the denominator about the same set of tasks. The separate failed count lets the reader judge how much weight to give that average.

There are two edges I accept. Tasks with no entry in the current statistics already end in the catch-all handlers of the on* methods, and they will not show up in the per-kind numbers either. The map is also keyed by the task, so if EncodingTask defines equality by record id, queuing the same recording twice would share one entry, and a kind could then show a task as still encoding after it has finished. Whether that can happen still has to be checked in EncodingTask; the weakness comes from the map as it is used now, not from the new counters.

On the caller side, AudioEncoderService returns the getStatistics string directly, so operators get the new section without any change there. The existing lines keep their wording and order, and the new text comes after the completed-task line, which is the least disturbing position for anything that reads the report from the top. All three kinds always appear, even with zero counts, so the layout stays predictable.

A test should queue one task of each kind, with an encoder that succeeds for some inputs and returns false for another, and check that each outcome lands under the right kind and nowhere else. It should also hold the single worker busy while a second task waits, and check that this task is counted as waiting, with a current wait above zero, and that the count returns to zero once it is fetched. Finally, a fresh encoder should produce a report with three kinds, all counts at zero and no average lines.

@@ -42,7 +42,8 @@
 	 */
 	private final static int VOICEMAIL_PRIORITY = 0;
 	/**
-	 * Priority values are only stored in the task; which task is taken first is decided by
+	 * Priority values are stored in the task and also index Statistics.kindStatistics, so they
+	 * must stay consecutive from zero; which task is taken first is decided by
 	 * EncodingTask.compareTo.
 	 */
 	private final static int RECORDING_PRIORITY = 1;
@@ -109,7 +110,7 @@
 			outFile = null;
 		// Files queued here skip the record lookup and never block the caller, because the task
 		// gets no callback; the enqueue time in milliseconds is passed as the order value.
-		addToEncodingQueue(new EncodeFileTask(inFile, outFile, OUTER_FILE_PRIORITY, System.currentTimeMillis(), null));
+		addToEncodingQueue(new EncodeFileTask(inFile, outFile, OUTER_FILE_PRIORITY, System.currentTimeMillis(), null), OUTER_FILE_PRIORITY);
 		if (log.isInfoEnabled()) {
 			log.info("queue file '" + inFile + "' for encoding " + (outFile != null ? " into file '" + outFile + "'" : ""));
 		}
@@ -153,13 +154,13 @@
 			// signals under the same monitor, so the worker cannot signal before this thread is
 			// inside waitSignal.
 			synchronized (callback) {
-				addToEncodingQueue(new EncodeRecordingTask(custInfo, recordId, priority, System.currentTimeMillis(), callback));
+				addToEncodingQueue(new EncodeRecordingTask(custInfo, recordId, priority, System.currentTimeMillis(), callback), priority);
 				// encode signals this callback in its finally block whether encoding succeeded or
 				// failed.
 				callback.waitSignal(timeout);
 			}
 		} else {
-			addToEncodingQueue(new EncodeRecordingTask(custInfo, recordId, priority, System.currentTimeMillis(), null));
+			addToEncodingQueue(new EncodeRecordingTask(custInfo, recordId, priority, System.currentTimeMillis(), null), priority);
 		}
 		if (log.isInfoEnabled()) {
 			log.info("queue recording " + recordId.toString() + " for encoding");
@@ -188,10 +189,16 @@
 		return executor.getMaximumPoolSize();
 	}
 
-	private void addToEncodingQueue(final EncodingTask task) {
+	/**
+	 * Records the task in the statistics and hands it to the executor.
+	 * 
+	 * @param priority is the priority the task was created with; it tells the statistics which
+	 * kind of task this is
+	 */
+	private void addToEncodingQueue(final EncodingTask task, int priority) {
 		// Recorded before execute, so the enqueue time already exists when a worker fetches the
 		// task, and the queue size sampled there does not yet count this task.
-		getStatisticsObject().onInsertIntoQueue(task);
+		getStatisticsObject().onInsertIntoQueue(task, priority);
 		// When all threads are busy the wrapper waits in the PriorityBlockingQueue, ordered by its
 		// compareTo.
 		executor.execute(new EncodingRunnableTask(task));
@@ -366,17 +373,103 @@
 		private int maxFilesInQueue = 0;
 
 		/**
-		 * Millisecond timestamps for one task; zero means that step has not been recorded.
+		 * Millisecond timestamps for one task, where zero means that step has not been recorded,
+		 * and the counters of the kind the task belongs to.
 		 */
 		private class TaskStatistic {
-			TaskStatistic(long enqueued) {
+			TaskStatistic(long enqueued, KindStatistic kind) {
 				this.enqueued = enqueued;
+				this.kind = kind;
 			}
 
 			long enqueued = 0;
 			long fetched = 0;
 			long finished = 0;
-		}
+			KindStatistic kind = null;
+		}
+
+		/**
+		 * Counters for all tasks of one kind. Only used from the synchronized methods of
+		 * Statistics, so it needs no locking of its own.
+		 */
+		private class KindStatistic {
+			KindStatistic(String name) {
+				this.name = name;
+			}
+
+			String name = null;
+			int queued = 0;
+			int fetched = 0;
+			int succeeded = 0;
+			int failed = 0;
+			long totalWaiting = 0; // sum of enqueue-to-fetch times in milliseconds
+			long maxWaiting = 0;
+			long totalEncoding = 0; // sum of fetch-to-finish times in milliseconds, failed tasks included
+			long maxEncoding = 0;
+
+			void onFetch(long waitingPeriod) {
+				fetched++;
+				totalWaiting += waitingPeriod;
+				if (maxWaiting < waitingPeriod) {
+					maxWaiting = waitingPeriod;
+				}
+			}
+
+			void onFinish(long encodingPeriod, boolean success) {
+				if (success) {
+					succeeded++;
+				} else {
+					failed++;
+				}
+				totalEncoding += encodingPeriod;
+				if (maxEncoding < encodingPeriod) {
+					maxEncoding = encodingPeriod;
+				}
+			}
+
+			/**
+			 * Returns how long the oldest task of this kind that no worker has fetched yet is
+			 * waiting, in milliseconds.
+			 */
+			long getLongestCurrentWait() {
+				long now = System.currentTimeMillis();
+				long longest = 0;
+				for (TaskStatistic taskStatistic : tasksStatistics.values()) {
+					if (taskStatistic.kind == this && taskStatistic.fetched == 0) {
+						longest = Math.max(longest, now - taskStatistic.enqueued);
+					}
+				}
+				return longest;
+			}
+
+			void appendTo(StringBuffer buf) {
+				int finished = succeeded + failed;
+				int waiting = queued - fetched;
+
+				buf.append("\n" + name + ": queued = " + queued + ", waiting = " + waiting + ", encoding = " + (fetched - finished));
+				buf.append(", encoded = " + succeeded + ", failed = " + failed);
+				if (waiting > 0) {
+					buf.append("\n  longest current wait = " + periodToString(getLongestCurrentWait()));
+				}
+				// Waiting times are known for fetched tasks only, encoding times for finished
+				// ones only.
+				if (fetched > 0) {
+					buf.append("\n  average waiting time = " + periodToString(totalWaiting / fetched));
+					buf.append(", maximal = " + periodToString(maxWaiting));
+				}
+				if (finished > 0) {
+					buf.append("\n  average encoding time = " + periodToString(totalEncoding / finished));
+					buf.append(", maximal = " + periodToString(maxEncoding));
+				}
+			}
+		}
+
+		/**
+		 * Indexed by task priority, so the order must be that of VOICEMAIL_PRIORITY,
+		 * RECORDING_PRIORITY and OUTER_FILE_PRIORITY.
+		 */
+		private KindStatistic[] kindStatistics = { new KindStatistic("voicemails"), new KindStatistic("recordings"),
+				new KindStatistic("files") };
 
 		/**
 		 * One entry per task, from onInsertIntoQueue until onFinishEncoding removes it.
@@ -414,6 +507,12 @@
 			// Read from the executor, so resetStatistics does not zero it.
 			buf.append("\ntotal number of files were handled(this value doesn't resetted) = " + executor.getCompletedTaskCount());
 
+			// Every kind is listed, even one without tasks, so the layout does not vary.
+			buf.append("\n\nBy kind of task");
+			for (int i = 0; i < kindStatistics.length; i++) {
+				kindStatistics[i].appendTo(buf);
+			}
+
 			return buf.toString();
 		}
 
@@ -422,14 +521,16 @@
 			return "" + ((float) period / 1000.0) + " sec";
 		}
 
-		public synchronized void onInsertIntoQueue(EncodingTask task) {
+		public synchronized void onInsertIntoQueue(EncodingTask task, int priority) {
 			try {
 				log.debug("onInsertIntoQueue()");
 				int queueSize = getQueueSize();
 				if (maxFilesInQueue < queueSize) {
 					maxFilesInQueue = queueSize;
 				}
-				tasksStatistics.put(task, new TaskStatistic(System.currentTimeMillis()));
+				KindStatistic kind = kindStatistics[priority];
+				tasksStatistics.put(task, new TaskStatistic(System.currentTimeMillis(), kind));
+				kind.queued++;
 			} catch (Throwable th) {
 				// Errors here, including runtime errors from logging itself, are swallowed, so a
 				// statistics failure never keeps a task from being queued.
@@ -448,6 +549,7 @@
 				TaskStatistic taskStatistic = tasksStatistics.get(task);
 				taskStatistic.fetched = System.currentTimeMillis();
 				long thisTimeInQueue = taskStatistic.fetched - taskStatistic.enqueued;
+				taskStatistic.kind.onFetch(thisTimeInQueue);
 				if (maxPeriodInQueue < thisTimeInQueue) {
 					maxPeriodInQueue = thisTimeInQueue;
 				}
@@ -469,6 +571,9 @@
 				// raise maxPeriodInQueue above any pure waiting time.
 				long thisTimeInQueue = taskStatistic.finished - taskStatistic.enqueued;
 
+				// The kind gets its waiting time in onFetchFromQueue, so only the encoding time
+				// is passed here.
+				taskStatistic.kind.onFinish(thisEncodingTime, success);
 				encodingTime += thisEncodingTime;
 				if (success) {
 					successFiles++;
